A screen built on the camera preview base can pause the small preview tile, and the settings screen does so. But the pause does not last. The next time the activity comes back to the foreground, the preview starts again, whether or not the screen still wants it paused. Subclasses need a way to keep the preview paused on purpose until they choose to let it run again. While paused on request, neither coming back to the foreground nor attaching the tile should restart it. Releasing it should restart the preview only if the activity is in the foreground.

Right now the tile preview has two public controls, resumeCameraPreview and pauseCameraPreview. Both simply forward to cameraTile.onResume and cameraTile.onPause when a tile exists. The lifecycle calls them without conditions. onResume always calls resumeCameraPreview, and onPause always calls pauseCameraPreview. attachView also calls resumeCameraPreview right after adding the tile, because onResume may already have run before any tile existed. So any pause a subclass asks for is undone the next time onResume runs. The settings subclass calls pauseCameraPreview itself, so at least one caller wants the preview paused for its own reasons.

Here is an example under the present lines. The settings screen calls pauseCameraPreview, which calls cameraTile.onPause. The user then switches away and comes back. onPause runs and pauses a preview that is already paused. onResume then runs, calls resumeCameraPreview, and cameraTile.onResume starts the stream again, against the subclass's wish. Under the new lines, the subclass asks for a hold instead. onResume sees the hold, skips resumeCameraPreview, and the tile stays paused until the hold is released.

I keep a private boolean, previewHeld, that records whether a subclass is holding the preview. I add public holdCameraPreview and releaseCameraPreview methods, plus isCameraPreviewHeld so a subclass can ask for the current state. Holding sets the flag and pauses at once. Releasing clears the flag and resumes, but only when the activity is actually in the foreground. Releasing from a background state must not start a stream that onPause just stopped. To know the foreground state I keep a second private boolean, activityResumed. It is set to true in onResume and back to false in onPause.

I considered another approach: change resumeCameraPreview itself to return early while held. That would quietly change what an existing public method does. Any subclass code that calls resumeCameraPreview directly to restart the stream would stop working with no sign of why. Keeping resumeCameraPreview and pauseCameraPreview as plain forwarders leaves current callers unchanged. The settings screen's own pauseCameraPreview call still does exactly what it does today, and the hold becomes an opt-in layer on top. The check goes in the two automatic resume points, onResume and the end of attachView, because those are the only places the base restarts the preview on its own.

Edge cases follow from the flags. A hold taken before any tile exists just sets the flag, since pauseCameraPreview does nothing while cameraTile is null. When attachView later builds the tile, it skips the resume, so the new tile stays paused. A release taken before onResume leaves activityResumed false and resumes nothing. The following onResume then finds previewHeld false and resumes normally. The hold is a single boolean, not a counter. Two holds followed by one release therefore end the hold, which fits a single subclass managing its own state. attachView without a hold still resumes the preview even before onResume, exactly as now.

In onPause the pause itself stays unconditional. Pausing an already held preview forwards a second cameraTile.onPause, just as two plain pauses would today. The comment that the pause comes after super.onPause stays true. The activityResumed flag is cleared next to it. The broadcast handlers are left alone. updateCamera and refreshCamera on the tile are about its data, not whether the stream runs, so they keep reacting to their camera id as before.

Some comments become false and need mending. The header says the preview is resumed in onResume and right after attaching, so it needs a note about the hold. The attachView comment explains why the preview is resumed there, so it has to mention the exception too. The field comments on the two flags say what each one tracks.

A test should pin down four things. First, after holdCameraPreview, an onPause and onResume cycle leaves the tile paused. Second, releaseCameraPreview while resumed calls cameraTile.onResume once. Third, releaseCameraPreview while paused calls nothing, and the next onResume resumes the tile. Fourth, attachView during a hold adds the tile without resuming it. It is also worth checking that plain pauseCameraPreview with no hold is still undone by the next onResume, since current callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows one small preview tile for the camera a subclass returns from getCamera, adding it to a
  * given layout at the cached tile size. The tile's preview follows the activity: it is resumed in
- * onResume and right after attaching, and paused in onPause. Status and privacy broadcasts for the
+ * onResume and right after attaching, and paused in onPause. A subclass can hold the preview
+ * paused with holdCameraPreview; while held, onResume and attaching leave it paused until
+ * releaseCameraPreview is called. Status and privacy broadcasts for the
  * tile's camera id call updateCamera on it, and recording changes call refreshCamera; other ids
  * are ignored.
  */
@@ -25,6 +27,16 @@
     protected CameraTile cameraTile;
 
     final String logTag = "BaseQBeeCameraPreviewActivity";
+
+    /**
+     * True while a subclass holds the tile preview paused, so onResume and attachView leave it paused.
+     */
+    private boolean previewHeld;
+
+    /**
+     * True between onResume and onPause, so releasing a hold only resumes a foreground preview.
+     */
+    private boolean activityResumed;
 
     public BaseQBeeCameraPreviewActivity() {
     }
@@ -57,8 +69,10 @@
             cameraTile.block();
             layout.addView(cameraTile.getRootView());
             // If onResume ran before this tile existed, it found no tile to resume, so the preview
-            // is resumed here.
-            resumeCameraPreview();
+            // is resumed here, unless a subclass holds it paused.
+            if (!previewHeld) {
+                resumeCameraPreview();
+            }
         }
     }
 
@@ -66,13 +80,17 @@
     protected void onResume() {
         super.onResume();
         Log.d("CameraStream","resume");
-        resumeCameraPreview();
+        activityResumed = true;
+        if (!previewHeld) {
+            resumeCameraPreview();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("CameraStream","pause");
+        activityResumed = false;
         // The tile preview is paused after super.onPause.
         pauseCameraPreview();
     }
@@ -89,6 +107,29 @@
             Log.d("CameraStream","pauseCameraTilePreview");
             cameraTile.onPause();
         }
+    }
+
+    /**
+     * Pauses the tile preview and keeps it paused across onResume and attachView until
+     * releaseCameraPreview is called.
+     */
+    public void holdCameraPreview() {
+        previewHeld = true;
+        pauseCameraPreview();
+    }
+
+    /**
+     * Ends a hold from holdCameraPreview and resumes the preview if the activity is resumed.
+     */
+    public void releaseCameraPreview() {
+        previewHeld = false;
+        if (activityResumed) {
+            resumeCameraPreview();
+        }
+    }
+
+    public boolean isCameraPreviewHeld() {
+        return previewHeld;
     }
 
     @Override
